Custom-scheme links only open correctly when their payload uses the standard Base64 alphabet. Link generators often emit the URL-safe variant, with - and _ in place of + and /, and those links fail. Accept both variants, and keep existing links working as they do now.

The payload of a custom-scheme link is everything from the host onward, and it is decoded with Base64.decode and the Base64.DEFAULT flag. That flag selects the standard alphabet, where the values 62 and 63 are written as + and /. Many encoders offer a URL-safe alphabet that writes them as - and _, which is a natural choice for text placed inside a URI. Android's decoder does not treat those two characters as data under DEFAULT; it skips them. Every later character then shifts position, so the decoded text is no longer the JSON that the sender encoded.

The four characters ImE/ stand for a double quote, the letter a and a question mark. The URL-safe spelling is ImE_. Today the underscore is skipped, so only the quote and the letter a come out and the question mark is lost. In a longer payload the following groups are garbled as well, and JsonParser most likely rejects the result. Once _ is mapped to / before decoding, ImE_ gives the same three characters as ImE/.

I prefer mapping the characters to switching the flag to Base64.URL_SAFE. That flag alone would make + and / the skipped characters and break links that work today. Choosing a flag by inspecting the payload would also work, but it needs a branch and still mishandles a payload that mixes both alphabets. Since - and _ have no meaning in standard Base64, the mapping leaves every purely standard payload untouched. The conversion and the decode belong together in a small private function, and the format description above handleOutsideUri should mention the second alphabet.

Decoding still happens inside the same try block, so a malformed payload is handled as before. The one input that behaves differently is a standard payload with a stray - or _, which is skipped today and will count as data. A test should decode one JSON text from both spellings, with content that produces both special characters, and expect equal results.

@@ -38,7 +38,20 @@
     }
 
     /**
+     * 解码自定义scheme中的Base64内容
+     *
+     * 标准字母表(+ /)和URL安全字母表(- _)均可
+     */
+    private fun decodePayload(encodeStr: String): String {
+        // Base64.DEFAULT only knows the standard alphabet and skips '-' and '_', so the URL-safe
+        // characters are mapped onto it first. Standard payloads contain neither of them.
+        val standardStr = encodeStr.replace('-', '+').replace('_', '/')
+        return String(Base64.decode(standardStr, Base64.DEFAULT))
+    }
+
+    /**
      * 自定义scheme：从host开始的部分为Base64编码的json
+     * （标准Base64或URL安全的Base64均可）
      *
      * json中的类型(type)及data：
      * 1：外部URL网页  {"url":"..."}
@@ -61,7 +74,7 @@
                     if (!TextUtils.isEmpty(encodeStr)) {
                         try {
                             // Malformed Base64 throws here, and the catch below handles it.
-                            val str = String(Base64.decode(encodeStr, Base64.DEFAULT))
+                            val str = decodePayload(encodeStr)
                             // A top-level value that is not a JSON object fails this cast, and so
                             // does a missing or non-object "data" two lines down; both end in the
                             // catch.
